The End surface rules are all-or-nothing. As soon as the End's biome source can produce any endupdate biome, all three mod biomes get a rule wrapped around the End's surface rule. That happens even if a datapack or another mod has removed one or two of them from the End. The surface rule then carries dead checks for biomes that can never appear there. Rules should only be added for the mod biomes the End can actually generate, and the End should behave exactly as now when all three are present.

Today `init` looks up the End level stem and asks its biome source for `possibleBiomes()`. It sets `hasEndBiomes` if any holder's key has the `endupdate` namespace. Past that single check, the three `registerSurfaceRules` calls run unconditionally for a noise-based generator. The presence test and the registration are only loosely coupled. One mod biome in the End is enough to get surface rules for all three.

Each `registerSurfaceRules` call wraps the current `surfaceRule()` in another `sequence(ifTrue(isBiome(...), ...), previous)`. A rule for a biome that cannot occur still adds a nesting level and an `isBiome` test, and that test is evaluated for every surface position in the End. It never matches. It is wasted work and noise in the rule tree, and it suggests the biome is there when it is not.

The fix is to test each biome on its own before wrapping a rule for it. I add a small private helper, `producesBiome`, that takes the chunk generator and the biome location. It checks whether any holder in `possibleBiomes()` `is` the matching biome `ResourceKey`. Each of the three calls in `init` then goes behind that check. To avoid spelling each location twice, I keep it in a local next to its guard.

I could instead rewrite the `hasEndBiomes` stream to collect a set of locations and test membership. That stream uses `unwrapKey().orElseThrow()` inside `anyMatch`, which short-circuits. Collecting everything would unwrap every holder and throw on a keyless holder that today is never reached after the first match. That would change which inputs throw, and this feature has no business changing that. So the existing gate stays exactly as it is.

`Holder.is(ResourceKey)` simply returns false for a direct holder without a key, so the new helper adds no new way to fail. A biome source with no endupdate biome still returns early as before. A generator that is not a `NoiseBasedChunkGenerator` is still skipped.

Take a biome source that lists the spires and vales but not `endupdate:void_wastlands`. Today the settings end up with three wrappers, wastlands outermost, then vales, then spires, around the original rule. With the new lines only two wrappers are added: vales outermost, spires inside, original rule last. When all three biomes are present, the same three calls run in the same order, so the resulting rule is identical to today's. The relative order of the rules that do get registered never changes. The header comment describes the wrapping as applying to "each biome", so I narrow it to the biomes the biome source can produce. The comment above the calls gets a note that absent biomes get no rule.

The existing test builds a `ServerAboutToStartEvent` around a `MinecraftServer` whose registry carries the level stems, so it can drive both cases. One case should put all three mod biomes in the End's biome source and assert the same nested rule as before. Another should list only some of them and assert that the missing biomes contribute no `isBiome` branch, with the remaining branches still in the same order. A third case with no endupdate biomes should still leave the surface rule untouched.

@@ -2,8 +2,8 @@
  * Just before a server starts, adds surface rules for three of the mod's biomes to the End's noise
  * settings. It first checks that the End's biome source can produce any biome in the endupdate
  * namespace, and does nothing otherwise. Then, only for a noise-based generator, it wraps the
- * settings' current rule so that the floor and under-floor blocks in each biome come from the mod,
- * with the old rule kept as fallback.
+ * settings' current rule so that the floor and under-floor blocks in each of those biomes that the
+ * biome source can produce come from the mod, with the old rule kept as fallback.
  */
 package net.mcreator.endupdate.init;
 
@@ -40,11 +40,28 @@
 		if (chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
 			NoiseGeneratorSettings noiseGeneratorSettings = generator.settings.value();
 			// Spires get end grass over end stone, vales end grass over end rock, and wastlands
-			// end rock on both layers.
-			registerSurfaceRules(ResourceLocation.parse("endupdate:the_aetherial_spires_biome"), noiseGeneratorSettings, EndupdateModBlocks.END_GRASS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
-			registerSurfaceRules(ResourceLocation.parse("endupdate:the_wispering_vales_biome"), noiseGeneratorSettings, EndupdateModBlocks.END_GRASS.get().defaultBlockState(), EndupdateModBlocks.END_ROCK.get().defaultBlockState());
-			registerSurfaceRules(ResourceLocation.parse("endupdate:void_wastlands"), noiseGeneratorSettings, EndupdateModBlocks.END_ROCK.get().defaultBlockState(), EndupdateModBlocks.END_ROCK.get().defaultBlockState());
+			// end rock on both layers. A biome the End's biome source cannot produce gets no rule.
+			ResourceLocation spires = ResourceLocation.parse("endupdate:the_aetherial_spires_biome");
+			if (producesBiome(chunkGenerator, spires)) {
+				registerSurfaceRules(spires, noiseGeneratorSettings, EndupdateModBlocks.END_GRASS.get().defaultBlockState(), Blocks.END_STONE.defaultBlockState());
+			}
+			ResourceLocation vales = ResourceLocation.parse("endupdate:the_wispering_vales_biome");
+			if (producesBiome(chunkGenerator, vales)) {
+				registerSurfaceRules(vales, noiseGeneratorSettings, EndupdateModBlocks.END_GRASS.get().defaultBlockState(), EndupdateModBlocks.END_ROCK.get().defaultBlockState());
+			}
+			ResourceLocation wastlands = ResourceLocation.parse("endupdate:void_wastlands");
+			if (producesBiome(chunkGenerator, wastlands)) {
+				registerSurfaceRules(wastlands, noiseGeneratorSettings, EndupdateModBlocks.END_ROCK.get().defaultBlockState(), EndupdateModBlocks.END_ROCK.get().defaultBlockState());
+			}
 		}
+	}
+
+	/**
+	 * True if the generator's biome source lists the given biome among its possible biomes. A
+	 * holder without a registry key never matches, so this check does not throw.
+	 */
+	private static boolean producesBiome(ChunkGenerator chunkGenerator, ResourceLocation biome) {
+		return chunkGenerator.getBiomeSource().possibleBiomes().stream().anyMatch(biomeHolder -> biomeHolder.is(ResourceKey.create(Registries.BIOME, biome)));
 	}
 
 	/**
